The context-menu build tests only cover one direction of each path. The spec drop-down test switches to a second spec and flips the debug mode once, but never switches back to the original spec or flips the mode a second time. The build-actions test uses a project with a single rule and takes whichever rule action comes first. A menu that offered only the first rule, or a drop-down that could not return to a spec or undo the debug mode, would still pass. The tests should cover switching back and choosing among several build rules.

The test class drives the Project Explorer context menu as the menu service fills it. The `popup` helper builds a `MenuManager` with a `group.build` marker and populates it for a location. `action` returns the action of the first `ActionContributionItem` whose action is an instance of a given class. `choose` selects the first SWT item whose text, with `&` stripped, starts with a given string. Two tests use these. One creates an application project, adds a second spec, picks it from the drop-down and toggles the debug mode. The other creates a user project with one build rule, `greet`, and runs its action.

Both tests prove only a single step. The spec test moves from the default spec to `<default>_second` and flips the debug mode once. A drop-down whose selection listeners worked only on the first choice, or whose debug entry set the mode to one value instead of toggling it, would pass. The build-action test has one rule, and `action` takes the first match by type, so a menu that offered only one rule per project would also pass. With two rules, `greet` and `wave`, the current helper cannot say which one it got.

I want two new cases. The first switches the spec to a second one, then back to the original, and toggles the debug mode twice, expecting the mode it started with. The second gives a user project two build rules, finds each action by its label, checks they are different actions, and runs both, expecting a build start in the console after each run.

For the second case the lookup must filter by label as well as type. I keep the existing `action(items, type)` unchanged, because the current tests rely on its first-match behaviour. I add an overload that also takes the expected text and compares it with `getText()` after removing `&`, the same normalisation the current test uses before its `assertEquals("greet", ...)`. If nothing matches, it raises an `AssertionError` naming both the class and the text, so a missing rule is easy to spot.

For the first case I have to pick a spec by name from a menu that also holds other specs. `choose` matches with `startsWith`, probably because item labels may carry extra text after the name. That creates a trap. The existing test names its second spec by appending `_second` to the active spec, so the active spec's name is a prefix of the other one. Choosing the original spec by prefix could select `X_second` if it comes first in the menu. I could make `choose` prefer an exact match, but that changes a helper the existing test depends on, and I would be guessing how the labels are decorated. Instead, the new test names the second spec `alt_` plus the original. With an active spec `Debug`, the menu lists `Debug` and `alt_Debug`. Only `Debug` starts with `Debug` and only `alt_Debug` starts with `alt_Debug`, so both choices are unambiguous under the present matching.

The new test opens the drop-down menu four times, so I add a small `menu(IAction)` helper that calls `getMenuCreator().getMenu` with the active workbench window's shell, as the existing test does inline. I leave the existing test's inline calls as they are. I also split `choose` into a `find` that returns the matching `MenuItem` or null and a `choose` that fails with the same `AssertionError(text)` when nothing matches. Its behaviour for current callers stays the same, and the lookup becomes reusable.

As a worked example, suppose the active spec is `Debug` and the debug mode starts false. Today's test ends with the spec `Debug_second` and the mode true, and it stops there. The new test chooses `alt_Debug` and expects it active, then chooses `Debug` and expects `Debug` active again. It then picks the debug mode entry twice and expects false. A toggle that could only set true would now fail on the final `assertEquals`.

For the rules case, the project `menuRules` gets rules `greet` and `wave`, each with a value equal to its name. The build-actions popup should hold two `WRBuildBuildRuleAction`s. `action(items, WRBuildBuildRuleAction.class, "wave")` has to return the one labelled `wave`, and `assertNotSame` guards against both lookups landing on the same object. Before each run the console is cleared with `BuildUI.clearConsole()`. Each run must then produce `Build Started in Project 'menuRules'`, the same text pattern the existing test checks for its own project. Clearing between runs means the second check cannot pass because of the first run's output.

Edge cases: project names must differ from those already used, `menuApp` and `menuUser`, since both tests probably share one workspace. I use `menuAppBack` and `menuRules`. The debug mode is read before the menu is touched, so the expected value is the project's real initial mode and not an assumed default. I add no checks on the order of rule actions, because nothing in these lines says what order the menu uses.

The only new imports are `assertNotSame` for comparing the two actions and `assertNotNull` for the `find` check. The new spec test uses `assertNotNull` to confirm that the original spec is still listed in the drop-down after switching away from it, before choosing it.

No existing check is dropped or loosened. Both current tests keep their assertions and keep calling `action` and `choose` with the same signatures and outcomes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -59,14 +61,40 @@
 		throw new AssertionError(type.getName());
 	}
 
-	private static void choose(Menu menu, String text) {
+	/** The action of the given type whose label, without mnemonics, is the given text. */
+	private static IAction action(List<IContributionItem> items, Class<?> type, String text) {
+		for (IContributionItem item : items) {
+			if (item instanceof ActionContributionItem) {
+				IAction candidate = ((ActionContributionItem) item).getAction();
+				if (type.isInstance(candidate) && text.equals(candidate.getText().replace("&", ""))) { //$NON-NLS-1$ //$NON-NLS-2$
+					return candidate;
+				}
+			}
+		}
+		throw new AssertionError(type.getName() + ' ' + text);
+	}
+
+	/** The drop-down menu of the action, created on the active workbench window's shell. */
+	private static Menu menu(IAction dropDown) {
+		return dropDown.getMenuCreator().getMenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+	}
+
+	/** The first item of the menu whose text, without mnemonics, starts with the given text, or null. */
+	private static MenuItem find(Menu menu, String text) {
 		for (MenuItem item : menu.getItems()) {
 			if (item.getText().replace("&", "").startsWith(text)) { //$NON-NLS-1$ //$NON-NLS-2$
-				item.notifyListeners(SWT.Selection, new Event());
-				return;
+				return item;
 			}
 		}
-		throw new AssertionError(text);
+		return null;
+	}
+
+	private static void choose(Menu menu, String text) {
+		MenuItem item = find(menu, text);
+		if (item == null) {
+			throw new AssertionError(text);
+		}
+		item.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
@@ -91,6 +119,31 @@
 	}
 
 	/**
+	 * The spec drop-down switches back to the original spec, and choosing its debug mode entry
+	 * twice restores the debug mode.
+	 */
+	@Test
+	public void specDropDownSwitchesBack() throws Exception {
+		IProject project = BuildUI.create("menuAppBack", "ApplicationProject", new WRCLIAppProjectCreationInput()); //$NON-NLS-1$ //$NON-NLS-2$
+		IWRBuild build = WRBuildManager.getInstance().getBuild(project);
+		String first = build.getActiveBuildSpec();
+		String other = "alt_" + first; //$NON-NLS-1$
+		build.getBuildInfo().addBuildSpec(other);
+		boolean debug = build.getDebugMode();
+		BuildUI.select(project);
+		IAction dropDown = action(popup(POPUP), WRBuildSpecDropDownAction.class);
+		choose(menu(dropDown), other);
+		assertEquals(other, build.getActiveBuildSpec());
+		Menu menu = menu(dropDown);
+		assertNotNull(find(menu, first));
+		choose(menu, first);
+		assertEquals(first, build.getActiveBuildSpec());
+		choose(menu(dropDown), com.belretec.pb.ui.nls.Messages.WRDebugModeAction_Debug_Mode);
+		choose(menu(dropDown), com.belretec.pb.ui.nls.Messages.WRDebugModeAction_Debug_Mode);
+		assertEquals(debug, build.getDebugMode());
+	}
+
+	/**
 	 * A build action of the selected project is offered in the Build Actions menu and starts the
 	 * builder.
 	 */
@@ -106,4 +159,27 @@
 		greet.run();
 		assertTrue(BuildUI.builds().contains("Build Started in Project 'menuUser'")); //$NON-NLS-1$
 	}
+
+	/**
+	 * Every build action of the selected project is offered in the Build Actions menu under its
+	 * own label, and each starts the builder.
+	 */
+	@Test
+	public void everyBuildActionIsOfferedAndStartsBuilder() throws Exception {
+		IProject project = BuildUI.create("menuRules", "UserProject", new WRDefaultMakefileProjectCreationInput()); //$NON-NLS-1$ //$NON-NLS-2$
+		IWRBuild build = WRBuildManager.getInstance().getBuild(project);
+		build.getBuildInfo().createBuildRule("greet").setValue("greet"); //$NON-NLS-1$ //$NON-NLS-2$
+		build.getBuildInfo().createBuildRule("wave").setValue("wave"); //$NON-NLS-1$ //$NON-NLS-2$
+		BuildUI.select(project);
+		List<IContributionItem> items = popup("popup:com.belretec.pb.ui.menu.buildActions"); //$NON-NLS-1$
+		IAction greet = action(items, WRBuildBuildRuleAction.class, "greet"); //$NON-NLS-1$
+		IAction wave = action(items, WRBuildBuildRuleAction.class, "wave"); //$NON-NLS-1$
+		assertNotSame(greet, wave);
+		BuildUI.clearConsole();
+		wave.run();
+		assertTrue(BuildUI.builds().contains("Build Started in Project 'menuRules'")); //$NON-NLS-1$
+		BuildUI.clearConsole();
+		greet.run();
+		assertTrue(BuildUI.builds().contains("Build Started in Project 'menuRules'")); //$NON-NLS-1$
+	}
 }
